When a profile photo fails to upload, the user gets a message with the reason and nothing else. The chosen photo is forgotten, so after a brief network drop they have to open the picker and find the same picture again. The profile screen should be able to tell that a failed photo is waiting, send it again without a new pick, and drop the offer if the user no longer wants it. Choosing another photo, a successful upload or a completed sign-out must also end the offer. Existing messages and the handling of taps during an upload stay as they are.

In `uploadAvatar` the picked file lives only as the `uri` parameter, captured by the launched coroutine. When the result is a failure, the `onFailure` branch sends "Не удалось загрузить фото: …" with the reason and the coroutine ends. Nothing holds the file after that, so the screen has a text to show but nothing to act on. The view model is the natural owner of this: it receives the file and it learns the outcome.

The smallest thing that solves it is a nullable file in a `MutableStateFlow`, private to the class, with a derived boolean for the UI. I prefer the boolean to exposing the file, because the screen only has to decide whether to draw a retry button. Turning `messages` into a richer type that carries an action would also work, but it changes the element type for whoever collects those strings today. A message is also delivered once, whereas an offer to retry has to survive until it is used or withdrawn, so state fits better than an event.

The retry goes through `uploadAvatar` instead of launching its own upload. That way the `avatars.busy.value` check, the success text and the failure text apply to it without being repeated. If an upload is already running, the call returns at that check before the stored file is touched. The forgetting therefore has to come after the busy check: a dropped tap must not lose the photo that is waiting.

Clearing at the start of an accepted upload does two jobs. It withdraws the offer while the new attempt is running, and it makes a quick second tap on retry harmless, since the second call finds null and returns. Take a file `a.png` whose upload fails. At present the user sees the reason, and the only way forward is to call `uploadAvatar` again with a freshly picked file. With the new behaviour the reason is the same, the boolean becomes true, and a retry passes `a.png` to the uploader again. If that succeeds, "Фото профиля обновлено" is sent and the boolean is false.

There is one ordering case worth covering. The uploader probably stops being busy slightly before the waiting coroutine resumes with the failure. If the user picks `b.png` in that gap, the start of the second upload clears the field and then the late failure of `a.png` fills it. When `b.png` succeeds, an offer to resend `a.png` would remain, and accepting it would replace the newer photo. Clearing on success as well closes that. If `b.png` fails instead, it overwrites `a.png`, which is the right candidate.

Not every failure is worth repeating. A damaged image, or a temporary file that has since been deleted, will probably fail each time and renew the offer each time. I can't reliably separate those from network trouble here, since this code only turns the error into a reason text, so I don't guess. The user gets a way to dismiss the offer, which simply forgets the file.

Sign-out matters too, because the photo was meant for the account being left. I clear the field right after `auth.logout()` returns, inside the `try`, not in `finally`: if the logout throws, the user is probably still signed in and the offer remains valid. An upload that fails after sign-out could still record its file, but the existing comment says logging out can remove this screen, and clearing the view model cancels the waiting coroutine, so I accept that.

The constructor keeps its six arguments, and existing calls to `uploadAvatar` and `logout` compile unchanged. Tests should pin that a failed upload raises the offer, that a retry resends the same file, that success, dismissal and sign-out each end it, and that a retry with nothing stored sends no message. A retry attempted while the uploader is busy should leave the offer in place. The button itself still has to be added to the profile screen.

@@ -56,6 +56,17 @@
     /** Идёт загрузка фото. */
     val avatarBusy: StateFlow<Boolean> = avatars.busy
 
+    /** Фото, которое не удалось загрузить; null — повторять нечего. */
+    private val failedAvatar = MutableStateFlow<File?>(null)
+
+    /**
+     * Есть ли неудавшееся фото, которое можно отправить ещё раз
+     * через [retryAvatar], не выбирая файл заново.
+     */
+    val canRetryAvatar: StateFlow<Boolean> = failedAvatar
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * The buffered channel lets send return without waiting when no one is collecting.
      * receiveAsFlow delivers each message to only one collector, once, with no replay.
@@ -69,19 +80,41 @@
     /**
      * Загрузить новое фото через [AvatarUploader].
      * Результат — user-facing сообщение в [messages].
+     * При неудаче фото запоминается для [retryAvatar].
      */
     fun uploadAvatar(uri: File) {
         // A tap during an upload is dropped silently, with no message.
         if (avatars.busy.value) return // не плодим параллельные аплоады
+        // Cleared only after the busy check, so a dropped tap does not lose the waiting photo.
+        failedAvatar.value = null
         viewModelScope.launch {
             // If the ViewModel is cleared while this waits, the coroutine is cancelled and no
             // message is sent.
             avatars.upload(uri).await()
-                .onSuccess { _messages.send("Фото профиля обновлено") }
+                .onSuccess {
+                    // A late failure of an earlier upload may have been recorded meanwhile.
+                    failedAvatar.value = null
+                    _messages.send("Фото профиля обновлено")
+                }
                 .onFailure { e ->
+                    failedAvatar.value = uri
                     _messages.send("Не удалось загрузить фото: ${uploadErrorReason(e)}")
                 }
         }
+    }
+
+    /**
+     * Повторить неудавшуюся загрузку с тем же файлом.
+     * Если повторять нечего, ничего не делает.
+     */
+    fun retryAvatar() {
+        val photo = failedAvatar.value ?: return
+        uploadAvatar(photo)
+    }
+
+    /** Отказаться от повтора: забыть неудавшееся фото. */
+    fun dismissAvatarRetry() {
+        failedAvatar.value = null
     }
 
     /** Светлая↔тёмная тема. */
@@ -105,6 +138,8 @@
         appScope.launch {
             try {
                 auth.logout()
+                // The photo kept for a retry was meant for the account that has just been left.
+                failedAvatar.value = null
             } finally {
                 // The flag is reset even if logout throws or is cancelled, so the action becomes
                 // available again.
